The list adapter base class fails with bare platform exceptions whenever it is misused, and they point nowhere useful. An out-of-range position gives the backing list's generic index message. A subclass that returns no row from its view builder fails later, somewhere in the list widget or the click wiring. The cached child lookup fails with an unexplained cast error when a row's tag holds other data, or with a plain null-pointer failure when no row is given. These failures should name the adapter class, the position or resource id involved, and what was expected. They should keep the exception type where one is already thrown.

The adapter has four entry points that can fail on bad input, and each one lets the failure come from deep inside code that knows nothing about adapters. The constructor passes the activity straight to LayoutInflater.from. getItem indexes mListModel directly. getView trusts whatever onGetView returns. The static find casts the row's tag to SparseArray without looking at it. In every case the eventual stack trace names a platform or collection class, and it does not say which adapter, which position or which view id was being handled. Many adapters in the app derive from this class, so a crash report usually cannot be traced to a subclass without reproducing it.

Take getItem first. With three items and a call for position 5, the list throws IndexOutOfBoundsException with its own wording, probably something like "Index 5 out of bounds for length 3". That message says nothing of the adapter. Position here matters in a second way. The click lambda in getView calls getItem(position) at click time, so a row whose position has gone away after the data shrank reaches this same path. I want getItem to check the range itself and throw IndexOutOfBoundsException with the adapter's class name, the position and the current count: "com.example.FooAdapter: no item at position 5, the adapter holds 3". The exception type stays the same, so any caller that catches it still catches it. For valid positions the result is unchanged. Negative positions are covered by the same check.

getView is the next weak point. If a subclass's onGetView returns null, what happens depends on whether a click listener is set. With a listener, view.setOnClickListener throws a NullPointerException inside the base class. Without one, the null is stored in mItemViews and handed back to the list widget, which probably fails later during layout, far from the cause. Neither path names the subclass. The contract is plain: onGetView must produce a row. So I check its result right away and throw IllegalStateException naming the subclass, the position and the count. The exception type changes for the listener case, from NullPointerException to IllegalStateException. This is deliberate, because a null row is a broken subclass contract and not a null argument. I also document the contract on the abstract onGetView, so a subclass author sees it where they implement it. The Kotlin BaseAdapter subclass declares a non-null View return, so its rows never reach this branch.

For the click comment I only extend the wording. The lambda still calls getItem(position) at click time. Now I note that a click on a position no longer present throws the descriptive IndexOutOfBoundsException from getItem. I considered ignoring such stale clicks quietly. That would change behaviour that callers may depend on, and it would hide a real mismatch between the list and what is on screen. So I keep the failure and only make it readable.

find is where the worst messages come from. Its own comment admits that any tag object other than a SparseArray makes the cast throw ClassCastException. That exception reads roughly "java.lang.String cannot be cast to android.util.SparseArray", which says neither which id was asked for nor that the tag is reserved by this helper. I read the tag into a local, test it with instanceof and throw ClassCastException myself. The message names the id, says the tag is needed as the lookup cache, names the class actually found and advises keeping other data out of the tag. Keeping ClassCastException means the failure type callers would see does not change, only its text. A tag that is null or already a SparseArray goes through exactly as before.

find also dereferences view without a check. Several Kotlin adapters call find with convertView, and the Kotlin onGetView declares convertView as nullable. A caller that forgets to inflate first gets a bare NullPointerException from getTag. I keep NullPointerException as the type but give it a message that names the id and says no row view was given. I am not adding a guard for its own sake. The message is the point, and it uses the same id description as the cast failure.

To describe ids, a raw integer like 2131230901 is almost useless in a log. I add a small private static helper. It gives the id as hex and, when a view is at hand, asks the view's Resources for the full resource name. Resources.getResourceName throws Resources.NotFoundException for ids it does not know, and an error path must never fail with a different exception of its own. So the helper catches that and falls back to the hex form. It also falls back when the view is null, which is the situation in the null-row message. That fallback needs the Resources import, so the import is part of the change.

I deliberately leave one thing alone. When findViewById finds nothing, find caches null and returns null, and the comment explains that the next call searches again. Turning that into an exception would read nicely, but it changes a result callers get today. A caller that checks for null, or that looks up a view only some layouts contain, would start crashing. The Kotlin callers that cast the result will still fail in their own way on a missing id, and that stays their concern.

The constructor gets the same treatment. LayoutInflater.from(null) fails inside the platform when it calls getSystemService, and the trace names only LayoutInflater. I check activity before assigning mActivity and throw NullPointerException naming the adapter class and saying an Activity is needed to inflate rows. The type matches what happens today. getClass() is safe to call here because it needs no subclass state. Every Kotlin subclass in the program passes a real Activity, so none of them takes this branch.

Edge cases follow from the lines themselves. A position equal to the count is out of range, since the check is position >= count, which matches List.get. An empty list gives "holds 0". In getView the null check comes before mItemViews.put, so a broken row is never recorded under its position. find with a valid tag and a found child returns the same cached instance as before, and no lookup or allocation is added on that path apart from one instanceof test.

Tests should pin down the messages and the types. getItem on a three-item adapter at positions -1 and 3 should throw IndexOutOfBoundsException whose message contains the class name, the position and "holds 3", while position 2 still returns the third model. A subclass whose onGetView returns null should make getView throw IllegalStateException naming the position, with and without a click listener set. find on a view whose tag is a String should throw ClassCastException mentioning java.lang.String and the hex id. find with a null view should throw NullPointerException whose message holds the hex id, and find on a fresh view should still return the child and leave a SparseArray in the tag.

@@ -7,6 +7,7 @@
 package com.welvetra.base.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
     }
 
     public BaseSDAdapter(List<T> listModel, Activity activity) {
+        if (activity == null) {
+            // LayoutInflater.from would fail with a bare NullPointerException deep in the platform.
+            throw new NullPointerException(getClass().getName() + " needs an Activity to inflate its rows");
+        }
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         // Models that are not SDSelectable keep no flag, but the list is still redrawn.
@@ -65,6 +70,10 @@
         setData(listModel);
     }
 
+    /**
+     * Builds the row for this position. Must not return null: getView reports a null row with an
+     * IllegalStateException naming this adapter and the position.
+     */
     public abstract View onGetView(int position, View convertView, ViewGroup parent);
 
     public abstract void bindData(int position, View convertView, ViewGroup parent, T model);
@@ -95,6 +104,12 @@
 
     @Override
     public T getItem(int position) {
+        int count = mListModel.size();
+        if (position < 0 || position >= count) {
+            // The list's own message names neither the adapter nor what it holds.
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position "
+                    + position + ", the adapter holds " + count);
+        }
         return mListModel.get(position);
     }
 
@@ -107,11 +122,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = onGetView(position, convertView, parent);
+        if (view == null) {
+            // Without this the null fails later, in setOnClickListener or inside the list widget,
+            // with no hint of which adapter or row produced it.
+            throw new IllegalStateException(getClass().getName() + ".onGetView returned null for position "
+                    + position + " of " + getCount());
+        }
         // Keyed by position. A view the list has recycled can stay stored under an old position.
         mItemViews.put(position, view);
         // A listener set later reaches only rows built after that.
         if (mListenerItemClick != null) {
-            // getItem runs at click time, so the click reports what is then at that position.
+            // getItem runs at click time, so the click reports what is then at that position. If
+            // that position no longer exists, getItem throws IndexOutOfBoundsException naming it.
             view.setOnClickListener(v -> startListenerItemClick(position, getItem(position), v));
         }
         return view;
@@ -133,9 +155,18 @@
     /** Child lookup cached in the row's tag. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(int id, View view) {
-        // The row's tag must be unset or a SparseArray made here. Any other tag object makes the
-        // cast throw ClassCastException.
-        SparseArray<View> holder = (SparseArray<View>) view.getTag();
+        if (view == null) {
+            throw new NullPointerException("find(" + describeId(null, id) + ") was given no row view");
+        }
+        // The row's tag must be unset or a SparseArray made here. Any other tag object is reported
+        // with its class and the id asked for, instead of a bare ClassCastException from the cast.
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new ClassCastException("find(" + describeId(view, id)
+                    + ") needs the row's tag as its lookup cache, but the tag is a "
+                    + tag.getClass().getName() + "; keep other data out of the tag of rows read with find");
+        }
+        SparseArray<View> holder = (SparseArray<View>) tag;
         if (holder == null) {
             holder = new SparseArray<>();
             view.setTag(holder);
@@ -148,4 +179,18 @@
         }
         return (V) child;
     }
+
+    /** The id's resource name when the row can resolve it, else the id in hex. */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) return hex;
+        Resources resources = view.getResources();
+        if (resources == null) return hex;
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not turn the error report into a different failure.
+            return hex;
+        }
+    }
 }
